The queued-job test waits for delivered results with a fixed limit of about 20 seconds, and when a file never turns up, waitFor hands it back anyway. The test then fails later with a confusing read error, or not at all: the wait for guessing-bad.xml never checks that the file arrived. A file that is still being written can also be read half-done after the fixed 200 ms pause. The wait should fail clearly, naming the missing file, and read only a complete file. Its limit should be adjustable with the system property guessing.test.wait, in seconds, for slower machines.

Today waitFor polls with a counted loop: at most 100 passes, sleeping 200 ms whenever the file does not exist yet. That caps the wait at about 20 seconds. After the loop it sleeps another 200 ms and returns the file whether or not it exists. Its own comment admits this: a missing file "is still returned, and the failure shows up when the caller reads it".

That deferred failure looks different in the two callers. For guessing-job.xml the caller reads the bytes at once, so a missing file surfaces as an I/O exception about a path that does not exist. That says nothing about a delivery that never happened. For guessing-bad.xml the caller ignores the return value and goes straight to counting files in the errors folder. If the webapp never delivers that feed, the test can still pass. That contradicts the comment just above it, "the RSS still goes on", which is exactly the claim the test should pin down.

There are two more weaknesses. The 20 seconds is baked into the loop bound, so a slow build machine, or a debugging session that stops in the webapp, can only be given more time by editing the test. And the fixed 200 ms pause after the file first appears is a guess that the webapp has finished writing. A larger feed, or a busy machine, can leave readAllBytes looking at a partly written file. The contains checks would then fail for a reason unrelated to guessing.

I want waitFor to fail inside itself, with the file name and the time waited, as soon as its limit runs out. I also want the limit to come from a system property with the present 20 seconds as the default. Integer.getInteger fits: it reads a system property as an integer and returns the given default when the property is absent or does not parse as a number. I wrap it in Math.max(1, ...) so that a zero or negative value still gives the webapp a moment, rather than failing before the first poll. Because the property name is something people type on the command line, the file's opening comment should mention it. The value is read once, into a static final field beside the other statics, so every wait in the run uses the same limit.

A plain assertTrue does the failing, with a message such as "…/guessing-bad.xml not delivered within 20 s". That keeps to the assertions the file already imports, and it reports a test failure rather than an error thrown from the read. I considered checking existence in the callers instead. But then each caller has to remember to do it, and the guessing-bad caller is exactly the one that forgot.

Polling against a deadline from System.currentTimeMillis replaces the counted loop. With a counted loop, any change to the sleep silently changes the limit. A deadline keeps the limit in seconds, whatever the poll interval.

For completeness, I do not wait on a fixed pause. I wait until the file's length is non-zero and stays the same across one further 200 ms poll, still bounded by the same deadline. The loop takes the length, sleeps 200 ms, and repeats while the length was zero or has changed since. So the minimum extra pause remains the 200 ms the old code always slept. An ordinary delivery is therefore no slower than before, and a growing file is waited out. If the deadline passes while the file is still empty or growing, waitFor returns anyway and the caller's content assertions report what they find. That is no worse than today.

Both callers in queuedJobs read or should read the delivered text, so a small helper that waits for a name in the received folder and returns its UTF-8 text removes the repeated File, readAllBytes and String construction. The first job uses it as before. The second job now keeps the text and asserts that it is not empty. That turns "the RSS still goes on" from a comment into a check, without guessing at what the webapp writes inside a feed whose known entity failed. I name the helper readDelivered, though a method named delivered would not shadow the local variable delivered in queuedJobs.

Take the first example, guessing-job.xml delivered after 3 seconds. Under the present lines the loop runs 15 times, sleeps 200 ms more, and the read succeeds. Under the new lines the deadline is 20 seconds away. The existence loop runs about 15 times, the length loop sees a stable non-zero length after one sleep, and the read succeeds. The outcome and the timing match.

Now take guessing-bad.xml, never delivered because, say, the failing guess stops the whole job. Under the present lines waitFor returns after about 20.2 seconds. The test goes on to the errors folder, finds one dump, and passes. Under the new lines the test fails after 20 seconds with the file's path and "not delivered within 20 s". With -Dguessing.test.wait=60 passed to the test JVM, the same failure comes after 60 seconds. A value like "abc" falls back to 20.

The other tests do not use waitFor, so they are unaffected. The order of the assertions in queuedJobs stays as it is: the job-1 content checks come first, then the empty jobs folder, then the second job, the single dump with its throwable, and the 400 for the "../" id. None of the existing checks is loosened. The guessing-bad wait now asserts delivery and a non-empty body, where before it only slept. The comments inside waitFor that describe the 100 polls and the unconditional return become false and are rewritten to describe the deadline, the failure, and the wait for a stable length.

One thing I will still check when running this is that the build passes command-line system properties through to the forked test JVM, as surefire probably does for user properties. If it does not, the default of 20 seconds simply applies, which is today's behaviour.

@@ -4,7 +4,9 @@
  * manage page and send the phase-out commands. Multipart POSTs submit the test form. Plain form
  * POSTs queue jobs, whose results the webapp then delivers as files into the received folder. The
  * server, client and folders are static and shared by all tests, so a test that changes the pool
- * state, such as phaseOutAndBack, has to restore it.
+ * state, such as phaseOutAndBack, has to restore it. Delivered results are awaited for 20 seconds
+ * by default; the system property guessing.test.wait, given to the test JVM, sets another number
+ * of seconds for slower machines.
  */
 package it.jrc.extract;
 
@@ -50,6 +52,12 @@
     private static File webapp;
     private static File received;
     private static CloseableHttpClient client;
+
+    /**
+     * How long waitFor looks for a delivered file, in seconds: the system property
+     * guessing.test.wait, or 20 if it is missing or not a number. At least one second.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("guessing.test.wait", 20));
 
     @BeforeClass
     public static void start() throws Exception {
@@ -116,15 +124,26 @@
     }
 
     private static File waitFor(File f) throws Exception {
-        // Polls up to 100 times at 200 ms, about 20 seconds. If the file never appears it is still
-        // returned, and the failure shows up when the caller reads it.
-        for (int i = 0; i < 100 && !f.exists(); i++) {
+        // Polls every 200 ms for at most WAIT_SECONDS. A file that never appears fails the test
+        // here, with its name and the time waited, rather than later when the caller reads it.
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (!f.exists() && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
-        // Waits another 200 ms after the file appears, so reading does not begin the moment the
-        // file is created.
-        Thread.sleep(200);
+        assertTrue(f + " not delivered within " + WAIT_SECONDS + " s", f.exists());
+        // The webapp may still be writing the file. Reading begins only once it is not empty and
+        // its length has stayed the same over one more 200 ms poll, within the same deadline.
+        long length;
+        do {
+            length = f.length();
+            Thread.sleep(200);
+        } while ((length == 0 || f.length() != length) && System.currentTimeMillis() < deadline);
         return f;
+    }
+
+    /** Waits for the named file in the received folder and returns its text, read as UTF-8. */
+    private static String readDelivered(String name) throws Exception {
+        return new String(Files.readAllBytes(waitFor(new File(received, name)).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -187,8 +206,7 @@
         // named from the feed's content: job-2 replaces "guessing-job" in the text and is
         // delivered as guessing-bad.xml.
         assertEquals("200\n", post("id", "job-1.xml", "xml", sample()));
-        String delivered = new String(Files.readAllBytes(waitFor(new File(received, "guessing-job.xml")).toPath()),
-                StandardCharsets.UTF_8);
+        String delivered = readDelivered("guessing-job.xml");
         assertTrue(delivered, delivered.contains("<emm:guess type=\"p\" name=\"Karl Otto Lind\" functions=\"President\""));
         assertTrue(delivered, delivered.contains("name=\"Jane Doe\""));
         // Once delivered, the job file has left the jobs folder.
@@ -197,7 +215,9 @@
         // a failing guess (a known entity without type) is dumped, and the RSS still goes on
         assertEquals("200\n", post("id", "job-2.xml", "xml", sample().replace("guessing-job", "guessing-bad")
                 .replace(" type=\"p\" name=\"Anna Berg\"", " name=\"Anna Berg\"")));
-        waitFor(new File(received, "guessing-bad.xml"));
+        // The feed with the failing guess must still be delivered, and not as an empty file.
+        String bad = readDelivered("guessing-bad.xml");
+        assertFalse(bad, bad.isEmpty());
         File[] dumps = new File(webapp, "WEB-INF/extract/guessing/errors").listFiles();
         // Exactly one dump is written for the failing job, and it records the throwable.
         assertEquals(1, dumps.length);
